When the payment result page is opened without a network connection, nothing happens: no request goes out and the page gives no hint that anything went wrong or that it can be retried. Someone who has just paid is left without an answer. The page should show its usual error view straight away in that case, even if the progress area is still invisible. It should then load the result by itself once the connection returns, including when the connection dropped during a request or the page was in the background. Failures that happen while online should still wait for a tap.

The weak spot is `getTradeDetail`. It asks `NetWorkUtil.isNetworkAvailable(mContext)` and calls the presenter only when the answer is true. There is no other branch, and the comment above the check says as much: without a network the progress layout is left in its current state. Whatever the layout happens to show at that moment is what the user keeps looking at.

That matters more here than on an ordinary list page. `PayCodeFragment` opens this activity, and the activity exists to tell someone what became of a payment. A phone that loses signal at a till is a plausible case, and a silent page is the worst reply to it. The error view that offers a retry already exists, but it is reached only through `showError`, which the offline path never calls.

Take a concrete case: the activity starts with `tradeNo` set to "T1001" and no connection. Under the present lines `isNetworkAvailable` returns false, the body of the `if` is skipped, and the method ends without touching any view. When the signal comes back ten seconds later nothing happens either, because nothing listens for it. Since no error view was put up, there is no retry to tap, so the user has to leave and open the page again.

With the new lines the same start sets `waitingForNetwork` to true and puts up the error view through `showRetryView`. When the connectivity broadcast arrives and the network is available, `reloadIfConnected` calls `getTradeDetail`, which clears the flag and sends the request for "T1001". A user who prefers to tap can do that too. A tap while still offline simply leads back to the same error view with the flag still set.

The smallest fix would be to call `showError` from the offline branch and stop there. That gives the user something to tap, but it leaves them guessing when the signal is back. For a payment result I want the page to finish its job unaided, so I also listen for connectivity changes. The opposite extreme, repeating the request on a timer, would hit the server needlessly and still react late, so I rule it out.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code and not in the manifest. It is plain platform API and needs no new dependency. The receiver doesn't interpret the intent at all. It only prompts a fresh call to `isNetworkAvailable`, so the page keeps a single notion of being online, and a broadcast announcing a disconnect does nothing.

Registration belongs in `onStart` and `onStop`. A stopped page has no reason to load anything, and pairing the two callbacks means the receiver cannot outlive the activity. The cost is that a reconnect during the background period goes unheard, so `onStart` also calls `reloadIfConnected` directly after registering. I don't want to depend on the system replaying the last connectivity broadcast at registration. If it does replay it, the second call finds the flag already cleared and does nothing.

The flag is what keeps this from turning into a general refresh. `reloadIfConnected` acts only while `waitingForNetwork` is true, and `getTradeDetail` resets it before handing over to the presenter. Switching from mobile data to Wi-Fi while a result is on screen, or while a request is in flight, therefore triggers no second request. The receiver, the lifecycle callbacks and the view callbacks should all run on the main thread, assuming the presenter delivers its results there as view code requires, so a plain boolean is enough.

A connection can also drop after the request has gone out. The presenter then probably reports it through `showError`, the same route as any other failure. I set the flag there from the current network state: offline means the page waits for the connection, online means it waits for a tap. A server error received with a working connection therefore never repeats itself, and there is no loop in which a failing request keeps sending itself again.

One gap remains by design. If the connection drops and returns before the failure is reported, `showError` sees an available network and leaves the flag false. The user then has the ordinary error view and one tap to make. Telling the cause apart would mean interpreting `errorMsg`, whose contents are not a reliable signal, and I don't think this narrow window justifies that.

Visibility needs care. `showLoading` turns an INVISIBLE progress layout VISIBLE, which suggests the layout can start out hidden. Until now an error would normally follow a loading phase, so the layout had already been revealed. The offline path skips loading altogether, so `showError` on the layout alone could draw an error nobody sees. I move the visibility check into `revealProgressLayout` and call it from both `showLoading` and `showRetryView`. For `showLoading` the behaviour is the same, since the check still sits inside the branch for a layout that is not in its content state.

`showRetryView` is separate from `showError` because the two callers know different things. `getTradeDetail` has just established that there is no network and sets the flag to true itself. Going through `showError` would ask a second time, and a network returning between the two checks would clear the flag while the error is on screen, with the broadcast possibly already handled. Keeping the decision explicit avoids that, and the click handler still exists in one place only. The comments about the offline case and the opening description have to change as well, since both would otherwise be out of date.

Some things stay as they are. The request still carries `CoreApplication.getSyMemberId()` and whatever `tradeNo` holds, null included, and the error text is still not displayed. I rely on the inherited lifecycle methods being overridable in the usual way. It still has to be checked that `BaseActivity` runs `initDataAndEvent` during creation, though a later run would only mean that the first `onStart` finds the flag false and does nothing.

A test should pin down the transitions with the network state under control. Started offline, the error view is visible and the presenter is not called; a broadcast while still offline changes nothing; a broadcast once online gives exactly one request with the same trade number, and a second broadcast gives none. Beyond that, an error reported while online must not be followed by an automatic request, an error reported while offline must be, and a reconnect between `onStop` and `onStart` must lead to one request on return.

@@ -3,10 +3,16 @@
  * initDataAndEvent wires the item list to a TradeDetailItemAdapter and then asks the
  * TradeDetailPresenter for the detail. The presenter drives the ProgressLayout through
  * showLoading, showContent and showError and delivers the data to showTradeDetailInfo. The error
- * view retries the same request.
+ * view retries the same request. Without a network the error view is shown at once, and the request
+ * is sent automatically when the connection is back and the page is started.
  */
 package cn.teldavel.symall.ui.mine.wallet.pay_code.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +48,21 @@
      */
     private String tradeNo;
 
+    /**
+     * True while the detail is still missing because the last attempt had no network.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_balance_detail;
@@ -78,11 +99,39 @@
         getTradeDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void getTradeDetail(){
-        // Without a network no request is made and the progress layout is left in its current
-        // state.
-        if (NetWorkUtil.isNetworkAvailable(mContext)){
-            mPresenter .getTradeDetail(CoreApplication.getSyMemberId(),tradeNo);
+        // Without a network no request is made; the error view is shown and the request follows
+        // once the network is back.
+        if (!NetWorkUtil.isNetworkAvailable(mContext)){
+            waitingForNetwork = true;
+            showRetryView();
+            return;
+        }
+        waitingForNetwork = false;
+        mPresenter .getTradeDetail(CoreApplication.getSyMemberId(),tradeNo);
+    }
+
+    /**
+     * Sends the request that is waiting for a network, if there is one and the network is back.
+     * Connection changes at any other time are ignored.
+     */
+    private void reloadIfConnected(){
+        if (waitingForNetwork && NetWorkUtil.isNetworkAvailable(mContext)){
+            getTradeDetail();
         }
     }
 
@@ -106,9 +155,7 @@
         // is made visible so the loading view can be seen.
         if (!layoutProgress .isContent()){
             layoutProgress .showLoading();
-            if (layoutProgress .getVisibility() == View .INVISIBLE){
-                layoutProgress .setVisibility(View .VISIBLE);
-            }
+            revealProgressLayout();
         }
     }
 
@@ -121,9 +168,27 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The message itself is not shown; clicking the error view repeats getTradeDetail, which
-        // checks the network again.
+        // The message itself is not shown. A failure without a network is retried once the network
+        // is back; any other failure waits for a click on the error view.
+        waitingForNetwork = !NetWorkUtil.isNetworkAvailable(mContext);
+        showRetryView();
+    }
+
+    /**
+     * Shows the error view; clicking it repeats getTradeDetail, which checks the network again.
+     */
+    private void showRetryView(){
+        revealProgressLayout();
         layoutProgress .showError(view -> getTradeDetail());
+    }
+
+    /**
+     * Makes an invisible progress layout visible so that its loading or error view can be seen.
+     */
+    private void revealProgressLayout(){
+        if (layoutProgress .getVisibility() == View .INVISIBLE){
+            layoutProgress .setVisibility(View .VISIBLE);
+        }
     }
 
     /**
